The topic list gives no hint of why a post matched a search: nickname, title and info look the same whatever the user typed, so people must read each row to find their word. Let a screen hand the adapter its search text through setHighlightKeyword(String), and mark every match in the nickname, the title and the info. Several words separated by spaces should each be marked, ignoring letter case. The "#" signs the list adds around a title must never count as a match. Screens that set no keyword should look and behave as they do today.

The adapter binds the nickname and the content text of a topic row from the bean alone. The nickname goes to its view as a plain string, and the content view gets a text assembled from the title and the info. The only decoration is on the title: a TopicSpan that makes it tappable and a green ForegroundColorSpan. Nothing in these lines knows about a search text, so a row found by a word in the middle of its info looks exactly like a row in any other list.

That matters because FinderSerachActivity creates this adapter, and it is probably a search screen. HomeTopicFragment and MyJoinActivity create it as well, and those are probably ordinary lists with nothing to mark. So the marking has to be something a screen asks for. I make it a separate setter instead of a sixth constructor argument: the existing five-argument calls keep compiling, and a search screen can change the keyword between searches without building a new adapter.

The tempting shortcut is to search the finished text, titlestring, and mark whatever is found. That is wrong here, because the finished text contains "#" signs the user never wrote. With title "abc" and info "hi" it reads "#abc#hi", and a search for "c#h" would light up three characters across the join of two separate fields. A search for "#" would mark both signs. The matches have to be looked for inside the title and inside the info, each on its own.

To do that I need to know where each field starts, and the natural place to know it is where the text is put together. Today the assembly sits in one spot and the spans are applied further down, where the end of the title is worked out again as bean.getTopicTitle().length() + 2. I bring assembly and spans together in one private method, buildContent, which takes the builder's length as the start of the info just before the info is appended. The title spans then end at that same number.

For title "abc" the builder holds "#abc#" at that moment, so the number is 5, the same as 3 + 2 today. The title itself occupies 1 to 4, and the info runs from 5 to the end. Without a title the builder holds only "#", the info starts at 1, and no title spans are set, which matches the present condition on the title being blank.

The trim needs a look, since it could shift positions. The text always begins with "#", so trimming can only shorten the end. With a title there is also a "#" right before the info start, so the trimmed text is never shorter than that start. Info ending in spaces loses them, which is why the info range ends at the length of the trimmed text and not at the length of the raw info. Info that is blank simply gives an empty range.

Take the keyword "hi" with title "abc" and info "hi Hi". Today the content is "#abc#hi Hi" with the tappable green range 0 to 5 and nothing else. With the new lines the text and that range are identical, and background marks appear on 5 to 7 and 8 to 10. The title range 1 to 4 has no match. If the nickname is "Chi", it also gets a mark on 1 to 3, where today it is a bare string.

Matching uses regionMatches with case ignored, not two lower-cased copies and indexOf. Lower-casing can change the length of a string for a few characters, and then the positions found in the copy would not fit the displayed text. Comparing in place avoids that. After a hit the scan jumps past the matched characters, so one word never produces overlapping marks: "aa" in "aaa" marks the first two letters only.

For the look I choose a background colour. The title is already green through its ForegroundColorSpan, so a second text colour would compete with it over the same letters. TopicSpan only switches the underline off, so it leaves a background alone. I keep the colour as a constant in the class, since I would have to check the colour resources before relying on a suitable name there. It is translucent, so the row shows through.

The keyword is split at white space, and each word is marked separately. Users of a Chinese keyboard often type the full-width space, which neither trim nor the usual white-space pattern treats as a space, so I turn it into a normal one first. A null or blank keyword ends up as an empty array, the same state as the default, and the marking loop then does nothing. Whether the search itself treats words separately still has to be checked, but marking each one is useful either way.

The nickname currently goes through holder.setText with a String. I am not sure that helper accepts styled text, so I set it on the TextView directly, the way the content view is already fetched and filled. A null nickname still becomes an empty text. Because each bind builds the nickname text afresh, a reused holder cannot carry over the marks of its previous row.

The same holds for the content. The visibility test stays as it is, and the check for more than one character stays too, now on the built text. A post with neither title nor info still yields just "#", is hidden, and keeps its earlier text. The shared spannableTitle field has no job once the method returns the text, so a local value takes its place.

The setter does not refresh the list. Rows already bound keep what they show until they are bound again, and a new search probably reloads the list anyway. I state this in the setter's comment so a screen sets the keyword before it refreshes. Triggering a refresh from inside would be a surprise for a caller that is about to swap the data, and would bind the old rows once more for nothing.

A test should pin the ranges, since those are easy to get off by one. With no keyword, the content for "abc" and "hi" carries only the two title spans over 0 to 5. With "hi" it gains one mark at 5 to 7, and with "c#h" none. A keyword of two words joined by a full-width space should mark both, info with trailing spaces should not throw, and setting null afterwards should give unmarked text on the next bind.

@@ -5,7 +5,8 @@
  * press, span tap and last-picture tap is sent to the TopicActionListener set with setListener.
  * Most of them go through TopicClickHandler, which picks the listener method by the tapped view's
  * id. Views that are shown or hidden for some rows are set both ways on every bind, because
- * holders are reused.
+ * holders are reused. Matches of the keyword set with setHighlightKeyword are marked in the
+ * nickname, the title and the info.
  */
 package com.telvorix.lbt.activity.list.lbt;
 
@@ -15,6 +16,7 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -50,17 +52,23 @@
 
     private int currentUserId;
     /**
-     * Shared by all binds. Each bind with more than one character of text replaces it, so it only
-     * ever holds the text built last.
-     */
-    private SpannableString spannableTitle = null;
+     * Translucent amber drawn behind each match. The title is already green, so a background
+     * stands out better than another text colour.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+    /**
+     * The words of the search keyword. Empty, the default, marks nothing.
+     */
+    private String[] highlightTerms = new String[0];
 
     @Override
     protected void convert(RecyclerViewHolder holder, final TopicInfoBean bean, final int position) {
 
         holder.setTextColor(R.id.tv_class_circle_contenttype, context.getResources().getColor(R.color.text_item));
         holder.setImageUrl(R.id.ietm_main_mine_head, bean.getUserphotoPath(), false, R.drawable.user_head_img_default, R.drawable.user_head_img_default);
-        holder.setText(R.id.tv_class_circle_contenttype, bean.getNickName() == null ? "" : bean.getNickName());
+        SpannableString nickName = new SpannableString(bean.getNickName() == null ? "" : bean.getNickName());
+        markTerms(nickName, 0, nickName.length());
+        ((TextView) holder.getView(R.id.tv_class_circle_contenttype)).setText(nickName);
         // The page-view count sits between a fixed prefix and a fixed suffix.
         holder.setText(R.id.tv_class_circle_home_topic_allpeople, "浏览" + bean.getPageviews() + "次");
 
@@ -81,16 +89,7 @@
         holder.setText(R.id.tv_class_circle_publishtime, CommonUtils2.formatDate(bean.getAddTime()));
 
         final TextView tv23 = (TextView) holder.getView(R.id.tv_class_circle_content);
-        // Builds "#title#info". For example, title "abc" with info "hi" gives "#abc#hi", no title
-        // gives "#hi", and neither gives just "#".
-        final StringBuilder sb = new StringBuilder();
-        sb.append("#");
-        if (!StringUtils.isBlank(bean.getTopicTitle())) {
-            sb.append(bean.getTopicTitle() + "#");
-        }
-        if (!StringUtils.isBlank(bean.getDnamicInfo())) {
-            sb.append(bean.getDnamicInfo());
-        }
+        final SpannableString content = buildContent(bean);
 
         // The content view is hidden only when both the title and the info are blank.
         if (StringUtils.isBlank(bean.getTopicTitle()) && StringUtils.isBlank(bean.getDnamicInfo()))
@@ -98,20 +97,10 @@
         else
             tv23.setVisibility(View.VISIBLE);
 
-        String titlestring = sb.toString().trim();
         // A length above 1 skips the lone "#" case. The view then keeps its earlier text but is
         // already hidden.
-        if (titlestring.length() > 1) {
-            spannableTitle = new SpannableString(titlestring);
-            // the "#title#" prefix is only present when the topic has a title
-            if (!StringUtils.isBlank(bean.getTopicTitle())) {
-                TopicSpan tss = new TopicSpan(bean);
-                // The span covers the title and both of its '#' marks. For title "abc" it runs
-                // from 0 to 5 and covers "#abc#".
-                spannableTitle.setSpan(tss, 0, bean.getTopicTitle().length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableTitle.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.green_1)), 0, bean.getTopicTitle().length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            tv23.setText(spannableTitle);
+        if (content.length() > 1) {
+            tv23.setText(content);
             // Without LinkMovementMethod, the ClickableSpan would get no taps.
             tv23.setMovementMethod(LinkMovementMethod.getInstance());
         }
@@ -287,6 +276,67 @@
     }
 
 
+    /**
+     * Sets the search keyword whose matches are marked in the nickname, the title and the info.
+     * Words separated by spaces are marked one by one, ignoring case. Null or a blank keyword
+     * marks nothing. Rows already bound change only when they are bound again, so call this
+     * before refreshing the list.
+     */
+    public void setHighlightKeyword(String keyword) {
+        // Chinese keyboards can type a full-width space, which trim() and split() would keep.
+        String words = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        highlightTerms = words.length() == 0 ? new String[0] : words.split("\\s+");
+    }
+
+    /**
+     * Builds "#title#info" with its spans. For example, title "abc" with info "hi" gives
+     * "#abc#hi", no title gives "#hi", and neither gives just "#".
+     */
+    private SpannableString buildContent(TopicInfoBean bean) {
+        boolean hasTitle = !StringUtils.isBlank(bean.getTopicTitle());
+        StringBuilder sb = new StringBuilder();
+        sb.append("#");
+        if (hasTitle) {
+            sb.append(bean.getTopicTitle() + "#");
+        }
+        int infoStart = sb.length();
+        if (!StringUtils.isBlank(bean.getDnamicInfo())) {
+            sb.append(bean.getDnamicInfo());
+        }
+
+        // The text starts with '#', so trim() only cuts its end and infoStart stays right.
+        SpannableString content = new SpannableString(sb.toString().trim());
+        if (hasTitle) {
+            // Both spans cover the title and its '#' marks. For title "abc" they run from 0 to 5
+            // and cover "#abc#".
+            content.setSpan(new TopicSpan(bean), 0, infoStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            content.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.green_1)), 0, infoStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Only the title itself is searched, not the '#' marks added here.
+            markTerms(content, 1, infoStart - 1);
+        }
+        markTerms(content, infoStart, content.length());
+        return content;
+    }
+
+    /**
+     * Marks every match of the highlight terms that lies fully between start and end.
+     */
+    private void markTerms(SpannableString text, int start, int end) {
+        String plain = text.toString();
+        for (String term : highlightTerms) {
+            int at = start;
+            while (at + term.length() <= end) {
+                if (plain.regionMatches(true, at, term, 0, term.length())) {
+                    // One span object can mark only one range of a text, so each match gets its own.
+                    text.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), at, at + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    at += term.length();
+                } else {
+                    at++;
+                }
+            }
+        }
+    }
+
     private TopicActionListener listener;
 
     public void setListener(TopicActionListener listener) {
